The navigation drawer list has no way to show which option is the current one. Every row is drawn the same, and the adapter keeps an `item_id` field that nothing ever reads or writes. The drawer should be able to mark one option as current, by position or by the option itself. It should also be able to ask which one is marked and to clear the mark. The marked row needs to stand out in the list and pick up the row's selected state, so layout selectors can style it. Replacing the rows must never leave a mark pointing past the end of the list.

The adapter serves the navigation drawer. Its only mutator is `addAll`, which clears `data` and copies in the new options before notifying. `getView` inflates a row on first use, keeps the title `TextView` and icon `ImageView` in a `ViewHolder` stored in the row's tag, and binds `title` and `resource` by position. Nothing in that path depends on anything but the position and the option stored there. Every row therefore looks identical, and the user cannot see from the drawer which screen they are on. The field `int item_id = 0;` sits next to `data` and is never touched. It reads like the start of a selection feature that was never finished, and it is the natural place to keep the current row.

I want the adapter itself to own the highlighted position. The activity creates one instance and feeds it through `addAll`. Callers would then only report which option is current, and `getView` would have everything it needs to draw the rows. The alternative is to let the list's own choice mode handle it. That would depend on the drawer's `ListView` setup, which I have not checked and which probably is not configured for it. It would also split the notion of "current option" between two objects, and the adapter could not answer which option is marked or keep that answer valid when the rows are replaced.

I keep the name `item_id` so nothing that might read the package-private field breaks. I give it a real meaning: the position of the highlighted row, or a new public constant `NO_SELECTION` with the value -1. The default changes from 0 to `NO_SELECTION`. A drawer whose code never asks for a highlight then looks exactly as it does today, with no row set apart. The activity today only constructs the adapter and calls `addAll`, so after this change its drawer renders unchanged until it opts in.

The public surface is small. `setSelectedItem(int)` takes a position. Anything below 0 or at or beyond `data.size()` becomes `NO_SELECTION` rather than an exception, which fits how this class already swallows bad input in `addAll` and `getView`. The method notifies only when the stored value actually changes, so a drawer re-reporting the same screen causes no redraw. `setSelectedOption(OptionMenu)` goes through `data.indexOf`, which returns -1 for an option not in the list and so lands on `NO_SELECTION` through the same range check. `indexOf` compares with `equals`, and `OptionMenu` probably does not override it. Passing the same instance that went into `addAll` is therefore what works reliably, and I describe the method in those terms. `getSelectedItem`, `getSelectedOption` (null when nothing is marked), `isSelected(int)` and `clearSelection` round it out. `clearSelection` simply delegates to the setter.

`addAll` replaces the rows, so a stored position may no longer exist afterwards. If three options are shown, row 2 is marked, and `addAll` then receives a single option, `item_id` would still be 2 while `data.size()` is 1. `getSelectedOption` would then throw from `data.get`. I add a check after the copy: when `item_id >= data.size()`, it falls back to `NO_SELECTION`. An empty list also lands there, since any non-negative position is then out of range. A position that is still in range is kept. That is deliberate: the activity probably rebuilds the same menu in the same order, and keeping the mark then is what the user expects. The check sits after the try/catch, so even when the copy throws partway, the position is tested against whatever `data` actually holds before the notification goes out. I also extend the method's comment to say this.

For drawing, I decide on `selected = position == item_id` in `getView` and apply it in two ways. The row's `convertView.setSelected(selected)` lets any state-list background or text colour in the row layout react without code here. The title switches between bold and normal through `setTypeface`, so the highlight is visible even if the layout defines no selector. Making the title bold needs `android.graphics.Typeface`, which is a new import.

Recycling is the main trap. A recycled `convertView` comes back with whatever typeface and selected state its last position left on it. If only the marked row were styled, a row that used to be marked would stay bold after scrolling. So both states are always written, for every row. The unmarked style must also not assume the layout's font. When the row is first inflated, I record the title's original typeface in a new `defaultTypeface` field on `ViewHolder`. Unmarked rows then get `setTypeface(defaultTypeface, Typeface.NORMAL)`, which restores the layout's face and turns off any fake bold. Marked rows get the same face with `Typeface.BOLD`. If the layout already declares a bold face, `NORMAL` keeps it bold, which is the layout's own choice rather than a regression.

I put this styling before the existing try block, not inside it. The try covers data access that can fail, such as `data.get(position)` or a missing resource. If the styling sat inside, a failure before it would leave a recycled row drawn with a stale highlight. The existing comment says a failed row shows "whatever it last held". That stays true only for the title and icon, so I narrow its wording, and I add a short comment on why the highlight comes first. The `Log.e` call and the rest of the binding stay as they are.

A concrete run: `addAll` receives three options and nothing else is called. Under the new code, `item_id` is `NO_SELECTION`, every `getView` call computes `selected` as false, and every title keeps its layout typeface. After `setSelectedItem(1)`, the adapter notifies, `getView(1, …)` returns a selected row with a bold title, and rows 0 and 2 come back unselected and normal even when they reuse the view that used to show row 1. `getSelectedOption()` returns the second option. `setSelectedItem(5)` on that list stores `NO_SELECTION` and redraws all three rows unmarked. `setSelectedOption` with an option that was never added does the same.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` still report the list as before. `addAll` still clears and notifies exactly as today, and the only difference is the extra range check. The activity's existing calls compile and behave the same. Using the feature there, by calling `setSelectedItem` when a drawer entry is chosen, is a separate decision for that class.

A test with a small list should pin down the following. The initial state is unmarked. Out-of-range and negative positions collapse to `NO_SELECTION`. Re-selecting the same position does not notify. `setSelectedOption` finds an added instance and clears for a foreign one. Shrinking the list through `addAll` below the marked position clears the mark, while an in-range mark survives. When a view rendered for the marked position is passed back as `convertView` for another position, it comes back with `isSelected()` false and the default typeface.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,53 @@
 
 	LayoutInflater inflater;
 	Context ctx;
-	int item_id = 0;
+	/** Value of item_id while no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, or NO_SELECTION.
+	int item_id = NO_SELECTION;
 	ArrayList<OptionMenu > data = new ArrayList<OptionMenu>();
 
 	public MenuOptionAdapter(Context c ) {
 
 		inflater = (LayoutInflater) c .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ctx = c;
+	}
+
+	/**
+	 * Highlights the row at the given position, for example the screen the drawer currently
+	 * shows. A position outside the current rows clears the highlight instead.
+	 */
+	public void setSelectedItem(int position) {
+		int selected = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (selected != item_id) {
+			item_id = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row showing the given option, as passed to addAll, or clears the highlight
+	 * if no row shows it.
+	 */
+	public void setSelectedOption(OptionMenu option) {
+		setSelectedItem(data.indexOf(option));
+	}
+
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
+	public int getSelectedItem() {
+		return item_id;
+	}
+
+	public OptionMenu getSelectedOption() {
+		return item_id == NO_SELECTION ? null : data.get(item_id);
+	}
+
+	public boolean isSelected(int position) {
+		return item_id != NO_SELECTION && position == item_id;
 	}
 
 	@Override
@@ -53,7 +94,8 @@
 
 	/**
 	 * Clears before adding, so each call replaces the rows rather than appending; an exception is
-	 * printed and the view is still notified with whatever the list then holds.
+	 * printed and the view is still notified with whatever the list then holds. A highlight that
+	 * no longer points at a row is cleared; one that still does is kept.
 	 */
 	public void addAll(ArrayList<OptionMenu> files) {
 		try {
@@ -61,6 +103,10 @@
 			data.addAll(files);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (item_id >= data.size()) {
+			item_id = NO_SELECTION;
 		}
 
 		notifyDataSetChanged();
@@ -81,12 +127,19 @@
 
 			Holder.txtappname = (TextView) convertView.findViewById(R.id.tvOption);
 			Holder.imgicon = (ImageView) convertView.findViewById(R.id.ivIcon);
+			Holder.defaultTypeface = Holder.txtappname.getTypeface();
 			convertView.setTag(Holder);
 		} else {
 			Holder = (ViewHolder) convertView.getTag();
 		}
-		// A failure binding one row is printed, and that row is returned showing whatever it last
-		// held.
+		// The highlight is applied to every row before binding, so a recycled row never keeps the
+		// bold title or selected state of the row it showed before.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		Holder.txtappname.setTypeface(Holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+		// A failure binding one row is printed, and that row is returned showing whatever title and
+		// icon it last held.
 		try {
 			Log.e("title", "" + data.get(position).title);
 			Holder.txtappname.setText(data.get(position).title);
@@ -102,6 +155,7 @@
 	public class ViewHolder {
 		TextView txtappname;
 		ImageView imgicon;
+		Typeface defaultTypeface;
 	}
 
 }
